The three-month chart data breaks when the daily records do not line up exactly with three full months. A list that ends within the first month, or right after it, throws instead of being padded, and records past the end of a 30-day or shorter third month show up as days that month does not have. Lists that end early, even empty ones, should give empty slots, and each month should hold only its own days.

getMonthListData lays daily records out in blocks of 31 slots, but its blocks do not follow the same rules. The first month reads index 0 for its day count and then copies with a bare sourceStatics.get(i). The current month's day count comes from the record at preMonthMaxcount, also read unconditionally. The last block does the opposite: it stops at the end of the list, but never asks how long its month is. So the method is too strict about short lists at the front and too loose about long ones at the back.

Take a list that starts in April and holds 12 records. The day count is 30, so the first loop asks for index 12 and throws IndexOutOfBoundsException. With exactly 30 records the first block fills, and then the read at index 30 for the current month throws. Under the new lines the 12-record list gives 12 records and 19 empty ones for April, and the 30-record list gives a full April with one empty slot. In both cases the later months have no record to start from, so they should come out empty and the result should keep its 93 entries.

At the other end, take April, May and June plus the first of July, 92 records in all. The third block starts at index 61, and today index 91 is still within the list, so 1 July lands in the slot for a 31st of June. With the third month's own count of 30, the offset 91 - 61 = 30 is above 29 and that slot becomes an empty EnergyRecord.

I put the day count lookup in one small private method that takes the index where a month starts. If there is no record there, it returns 31; the exact number hardly matters, because every slot from that point on is past the end of the list. Working out the later months from the first record's date would also avoid the out-of-range read, but it would ignore the dates the later records carry themselves. Rejecting short lists up front is no better, since a partly filled chart is more useful than an exception. The method keeps its signature, which matters because both ElectricityFragment and EnergyProportionFragment call it.

One consequence needs stating: a third month whose first record has an unreadable date now gets the fallback day count of getMaxMonthValues, as the other two months do, so a 31st day there could be blanked. Records with proper timestamps are not affected. The comment requiring a minimum number of entries becomes false and has to change too. A test should pin down the empty list, the 12 and 30 record lists, the 92 record list, and a plain three-month list that comes out as before. The short cases also confirm that the middle month's loop pads past the end, which I rely on and leave alone.

@@ -56,18 +56,19 @@
     }
     /**
      * Expects records for three consecutive months in order, starting with the previous month, and
-     * returns 93 records with each month padded by empty records to 31 slots. The source needs at
-     * least preMonthMaxcount + 1 entries, since the current month's date is read at that index.
+     * returns 93 records with each month padded by empty records to 31 slots. A source that ends
+     * early, even an empty one, leaves the remaining slots empty, and records after the third
+     * month are ignored.
      * For example, with a 30-day month followed by a 31-day month, slot 30 is empty and the
      * current month starts at source index 30.
      */
     public List<EnergyRecord> getMonthListData(List<EnergyRecord> sourceStatics) {
         List<EnergyRecord> statics = new ArrayList<>();
         // 前一个月
-        int preMonthMaxcount = getMaxMonthValues(sourceStatics.get(0).getRecordTime());
+        int preMonthMaxcount = getMonthDayCount(sourceStatics, 0);
         for (int i = 0; i < 31; i++) {
             // 超出部分用空的数据填补
-            if (i > (preMonthMaxcount - 1)) {
+            if (i > (preMonthMaxcount - 1) || i >= sourceStatics.size()) {
                 statics.add(new EnergyRecord());
             } else {
                 statics.add(sourceStatics.get(i));
@@ -75,7 +76,7 @@
         }
 
         // 本月
-        int currentMonthMaxcount = getMaxMonthValues(sourceStatics.get(preMonthMaxcount).getRecordTime());
+        int currentMonthMaxcount = getMonthDayCount(sourceStatics, preMonthMaxcount);
         for (int i = preMonthMaxcount; i < preMonthMaxcount + 31; i++) {
             // 超出部分用空的数据填补
             if ((i - preMonthMaxcount) > (currentMonthMaxcount - 1)) {
@@ -87,12 +88,11 @@
         }
 
         // 后一个月
-        for (int i = preMonthMaxcount + currentMonthMaxcount; i < preMonthMaxcount + currentMonthMaxcount + 31; i++) {
-            // The third month's day count is not checked; records are copied until the source runs
-            // out, then padded with empty ones.
-            int maxIdx = sourceStatics.size() - 1;
+        int nextMonthStart = preMonthMaxcount + currentMonthMaxcount;
+        int nextMonthMaxcount = getMonthDayCount(sourceStatics, nextMonthStart);
+        for (int i = nextMonthStart; i < nextMonthStart + 31; i++) {
             // 超出部分用空的数据填补
-            if (i > maxIdx) {
+            if ((i - nextMonthStart) > (nextMonthMaxcount - 1) || i >= sourceStatics.size()) {
                 statics.add(new EnergyRecord());
             } else {
                 statics.add(sourceStatics.get(i));
@@ -100,6 +100,18 @@
         }
         return statics;
     }
+
+    /**
+     * Returns the day count of the month whose first record is at startIdx, or 31 when the source
+     * ends before that index and the whole month is padded anyway.
+     */
+    private int getMonthDayCount(List<EnergyRecord> sourceStatics, int startIdx) {
+        if (startIdx >= sourceStatics.size()) {
+            return 31;
+        }
+        return getMaxMonthValues(sourceStatics.get(startIdx).getRecordTime());
+    }
+
     public void updateChartType() {
         // Chart types without a case, such as 4, leave pointCount at its previous value.
         switch (this.chartType) {
